The loading footer under the community article list is only brought up to date after a further page arrives, not after a reload. If a reload changes whether more pages remain, the footer can keep showing progress with nothing left to load, or be missing when there is more. In the second case a page that then fails offers no retry. The footer should match what is left after every successful load, and a failed page should always offer its retry. Tapping retry should show progress, and do nothing while a load is already running.

The footer has one job, which is to tell the reader whether more articles are coming, are on their way, or failed to arrive. That answer depends on the loader, through `isLoadedAll`, and on the last result. Today `onUpdateResult` asks the question only when `isUserReload` is false. The reload branch hands the new data to `mAdapter` and stops there, so whatever footer the list had before the reload is the footer it has afterwards.

That would be fine if a reload could never change how much is left, but it can. A reload presumably starts again from the first page, so a list that was read to its end may once more have pages to fetch. In the other direction, a list with pages remaining may shrink to something that fits in one load. In both cases the data is fresh and the footer describes the previous state.

Take a reader who has paged to the end. The last page result finds `isLoadedAll()` true and calls `removeFooterView`, so `getFooterViewsCount()` is 0. The reader reloads and the loader now reports `isLoadedAll()` false. Under the present lines only `setDataHolders` runs and the count stays 0, so there is no sign that more exists. Under the new lines the same result attaches `mLoading`, the count becomes 1, and the in-progress panel is the one on view.

The same example gets worse if the next page fails. `onUpdateFailed` currently sets visibilities on `mLoading` and its two panels without checking that the footer is in the list. With a count of 0, the retry panel is switched to visible on a view nobody can see. The scroll hook probably declines to load again after a page error, in which case the reader has no way forward except another full reload. That is why I treat this as a fault in behaviour and not just a cosmetic slip.

Now the opposite case. The footer is attached with its in-progress panel, the count is 1, and a reload comes back with `isLoadedAll()` true. The present reload branch leaves the count at 1, and the list ends in a progress row that nothing will ever resolve, because there is no page left to request. With the new lines that result reaches `removeFooterView(mLoading)` and the count drops to 0, exactly as it does when the last page arrives by paging.

There is a smaller gap inside the paging branch too. When the count is 0 it attaches the footer but does not touch the panels; only the other arm resets them. If the panels were last left in the retry state, the footer comes back offering a retry although the page has just succeeded. Attaching and choosing a panel are two separate needs, and the present structure treats them as alternatives. I want the panel to be set every time the footer is shown, attached just now or not.

The obvious small fix is to copy the paging footer logic into the reload branch. I decide against it, because the same decision already stands in two slightly different forms, one in `onCreateResult` and one in `onUpdateResult`, and the differences between them are part of the problem. A third copy would invite the next divergence. Both branches of `onUpdateResult` also make the same `setDataHolders` call, so once the footer step is common there is nothing left for the branch to decide.

So I settle on one method, `syncLoadingFooter`, which asks `isLoadedAll` and either detaches the footer or shows it with progress, and a second, `showLoadingFooter`, which attaches if needed and then picks the panel. The first load, later pages and reloads all go through the former. The failure path uses the latter directly, since a failed page is known to want the retry panel. That also gives the failure path the attachment check it lacks, even if the footer is missing for some reason I have not thought of.

Using the shared method for the first load should not change what appears then. If more pages remain and no footer is attached, it adds `mLoading` with the same `null, false` arguments and the same visibilities as the present block. If everything is already loaded, it calls `removeFooterView` for a view that was never added, which `ListView` answers with false and no other effect. The cast to `BaseTaskPageLoader` moves into the method with its comment, so the assumption about the loader type stays written down where it is made.

Attaching a footer after the adapter is set is a known sore point on older platform versions. I am not introducing that here: the paging branch already calls `addFooterView` on a live list when the count is 0, and the new path makes the same call at the same kind of moment. Testing the count before adding also matters, because adding the same view twice would give the list two entries for one row. Several successful reloads in a row therefore leave the count at 1.

The retry tap needs attention as well. At present it calls `forcePageLoad` and leaves the retry panel in place until a result arrives, so the tap seems to do nothing and a second tap sends a second request. The existing comment promises one request per tap, which is precisely the weakness when the reader taps impatiently. I move the footer back to the in-progress panel on the tap, which both acknowledges it and takes the retry text out of reach.

There is still a way to tap while a load is running: the reader starts a reload and touches the retry text before it finishes. For that case `retryFailedPage` returns early when `isLoading()` is true and leaves the panel alone. If the reload succeeds, the footer is synced from its result; if it fails, the retry panel is still there to use. I switch the panel before calling `forcePageLoad`, so that a failure reported immediately would not be overwritten by the progress panel.

I leave the footer as it is when a reload fails. The rows on screen are presumably still the old ones, so the old footer still describes them, and syncing there could hide a retry panel the reader needs. Whether the loader clears its own page error when a reload begins still has to be checked, but tapping retry does not depend on it. The index fragment only constructs this class with no arguments and tests its type, so nothing changes for it.

A test should drive the callbacks with a loader whose `isLoadedAll` and `isLoading` can be set. It should pin the footer count going from 0 to 1 and from 1 to 0 across a reload, and the progress panel replacing the retry panel after a successful reload. It should also check that a page failure with a count of 0 ends with a visible retry panel, that one tap makes one `forcePageLoad` call and shows progress, and that a tap during a running load makes none.

@@ -46,7 +46,8 @@
     
     /**
      * Footer row holding two panels, the in-progress panel and the retry panel; exactly one of
-     * them is shown while the footer is attached.
+     * them is shown while the footer is attached. Every successful load, reloads included, goes
+     * through syncLoadingFooter, so the footer is attached only while more pages remain.
      */
     private LinearLayout mLoading;
 	
@@ -119,17 +120,9 @@
 		// The footer sits inside the ListView, so it needs AbsListView layout params; the height
 		// comes from a dimension resource.
 		mLoading.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LayoutInflater.from(getActivity()).getContext().getResources().getDimensionPixelSize(R.dimen.generic_lazyloading_height)));
-		// Assumes the loader from onCreateLoader is a page loader; any other type would throw
-		// ClassCastException here.
-		BaseTaskPageLoader<List<DataHolder>> pageLoader = (BaseTaskPageLoader<List<DataHolder>>)loader;
 		// The footer only appears when more pages remain; for example, if the first page already
 		// held everything, no footer is added.
-		if (!pageLoader.isLoadedAll()) {
-			mListView.addFooterView(mLoading, null, false);
-			mLoading.setVisibility(View.VISIBLE);
-			mLlpreLoading.setVisibility(View.VISIBLE);
-			mLlLoadingFailed.setVisibility(View.GONE);
-		}
+		syncLoadingFooter(loader);
 		
 		BaseTaskPageLoader.bindPageLoading(mListView, new BaseTaskPageLoader.OnPageLoading() {
 			
@@ -148,6 +141,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings the footer in line with the loader after a successful load, be it the first page, a
+	 * later page or a reload: detached once everything is loaded, otherwise attached and showing
+	 * the in-progress panel.
+	 */
+	private void syncLoadingFooter(BaseTaskLoader<List<DataHolder>> loader) {
+		// Assumes the loader from onCreateLoader is a page loader; any other type would throw
+		// ClassCastException here.
+		BaseTaskPageLoader<List<DataHolder>> pageLoader = (BaseTaskPageLoader<List<DataHolder>>)loader;
+		if (pageLoader.isLoadedAll()) {
+			mListView.removeFooterView(mLoading);
+		} else {
+			showLoadingFooter(false);
+		}
+	}
+
+	/**
+	 * Shows the footer with the retry panel if failed is true, else with the in-progress panel.
+	 */
+	private void showLoadingFooter(boolean failed) {
+		// A count of zero means the footer was never attached or was removed earlier, so it must
+		// be added again rather than just shown.
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(mLoading, null, false);
+		}
+		// The panels are set even for a footer just attached, as they may still be in the state
+		// they had when it was last used.
+		mLoading.setVisibility(View.VISIBLE);
+		mLlpreLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+		mLlLoadingFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected String getRefreshType() {
 		return null;
@@ -157,30 +182,10 @@
 	protected void onUpdateResult(BaseTaskLoader<List<DataHolder>> loader,
 			List<DataHolder> data, boolean isUserReload) {
 		super.onUpdateResult(loader, data, isUserReload);
-		if (isUserReload) {//下啦刷新
-			mAdapter.setDataHolders(data);
-		} else {//分页
-			mAdapter.setDataHolders(data);
-
-
-			// Paging results decide the footer's fate: it is removed once everything is loaded,
-			// otherwise it is re-added or reset to the in-progress panel.
-			BaseTaskPageLoader<List<DataHolder>> pageLoader = (BaseTaskPageLoader<List<DataHolder>>)loader;
-			if (pageLoader.isLoadedAll()) {
-				mListView.removeFooterView(mLoading);
-			} else {
-				// A count of zero means the footer was never attached or was removed earlier, so
-				// it must be added again rather than just shown.
-				if (mListView.getFooterViewsCount() == 0) {
-					mListView.addFooterView(mLoading, null, false);
-				} else {
-					mLoading.setVisibility(View.VISIBLE);
-					mLlpreLoading.setVisibility(View.VISIBLE);
-					mLlLoadingFailed.setVisibility(View.GONE);
-				}
-			}
-			
-		}
+		mAdapter.setDataHolders(data);
+		// A reload can change whether more pages remain just as a further page can, so the footer
+		// follows the loader in both cases.
+		syncLoadingFooter(loader);
 	}
 
 	@Override
@@ -193,20 +198,31 @@
 			
 			// A failed page swaps the footer to the retry panel instead of showing a toast,
 			// keeping the rows already loaded.
-			mLoading.setVisibility(View.VISIBLE);
-			mLlpreLoading.setVisibility(View.GONE);
-			mLlLoadingFailed.setVisibility(View.VISIBLE);
+			showLoadingFooter(true);
 			
 			TextView tvLoadingFailed = (TextView) mLlLoadingFailed.findViewById(R.id.tvLoadingFailed);
-			// Each failure replaces the previous click listener, so one tap triggers exactly one
+			// Each failure replaces the previous click listener, so one tap triggers at most one
 			// page request.
 			tvLoadingFailed.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((CommunityIndexArticleLoader)loader).forcePageLoad();
+					retryFailedPage((CommunityIndexArticleLoader)loader);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Requests the failed page again and returns the footer to the in-progress panel, so the tap
+	 * has a visible effect. Does nothing while another load, such as a reload, is running.
+	 */
+	private void retryFailedPage(CommunityIndexArticleLoader pageLoader) {
+		if (pageLoader.isLoading()) {
+			return;
+		}
+		// The panel changes before the request, so a failure reported at once is not covered up.
+		showLoadingFooter(false);
+		pageLoader.forcePageLoad();
 	}
 	
 	@Override
